When an app has just been updated and two triggers arrive close together, the "$update" event can be sent twice for the same update. The previous version code is read during the trigger, but the new one is saved later by a background task, so a second trigger in between still sees the old code. Each duplicate inflates the update counts.

Within one app process, an update should be reported once however closely triggers follow each other, including on different threads. A trigger that fails before the event is handed over must still leave the update reportable. Triggers should not wait for the save to reach disk.

The weakness is the distance between reading the stored version code and replacing it. The trigger reads "ab" on the calling thread, decides whether this is an update, tracks the event, and only then hands a task to TaskExecutor that calls putLong and commit. Until that task has run, the preferences still hold the previous code. Any trigger arriving in that window makes the same comparison against the same old value and reaches the same conclusion.

Take a stored code of 41, an installed versionCode of 42, a firstInstallTime of 1000 and a lastUpdateTime of 2000. The first trigger reads 41, passes the time check and the version check, and tracks UPDATE_EVENT with lastVersionCode "41". If a second trigger comes before the background task has committed 42, it also reads 41 and tracks an identical update. Nothing in the present lines remembers that the update has already been handled. The duplicate does not even need two threads: two triggers in a row on one thread are enough if the executor is slow to get to the task.

Two things therefore have to hold. The new code must be visible to the next reader as soon as a trigger finishes, and no other trigger may read between one trigger's read and its store. The first is what apply on a SharedPreferences editor gives: it updates the in-memory values before it returns and writes the file asynchronously. The second needs a lock around read, compare, track and store. Either one alone is not enough: apply without the lock still lets two threads read 41 together, and the lock without apply releases while the commit is still pending.

I consider moving the entire trigger body into the background task instead. That only helps if TaskExecutor runs its tasks one after another, which I would have to check. It would also read the last session id and the timestamp later than the trigger, when a new session has possibly begun. Calling commit inside the lock would close the window as well, but it makes the triggering thread wait for the disk, which the background task is evidently there to avoid. With apply the background task has no purpose left, so the store can sit directly in the trigger.

The lock is static rather than per instance. Android hands out one SharedPreferences object per name within a process, so two trackers would share the stored value, and an instance lock would not keep them apart. I give it its own object rather than using the class or this, so that nothing else can contend on it by accident. The timestamp and the session id are still taken before the lock, which keeps the call into SessionTracker2 out of the guarded section. The call to EventFacade does have to be inside, because the store must follow it.

That order matters for failures. Today an exception from track skips the scheduling of the store, so the old code remains and a later trigger can try again. I want to keep that, so the event is tracked first and the code stored second, both under the lock. Storing first would shorten the guarded section, but an exception from track would then lose the update for good. If track throws, the synchronized block releases the lock, the catch logs the error, and "ab" still holds 41.

With the same numbers under the new lines, the first trigger takes the lock, reads 41, tracks the event and applies 42 before letting go. The second trigger, whether it was waiting on the lock or comes just afterwards, reads 42. The check 42 < 42 is false, so it sends nothing and stores 42 again. For an app with no stored code, both triggers send nothing as before: the first reads -1 and stores 42, and the second reads 42.

The conditions that decide what counts as an update stay exactly as they are, including the comparison of install and update times, and so do the preference key, the stored type and the event fields. What remains is the case where the process dies after the event is tracked but before the file is written; the next start then reads the old code and reports again. The pending background commit has the same exposure today. Separate processes of one app are not covered either, since neither the lock nor the in-memory values cross that border.

A test should pin down three things. Two consecutive triggers with 41 stored and 42 installed should yield one event, using an executor that never runs its tasks so that the old behaviour would fail. Two threads released together should also yield one event. And when the first track call throws, the second trigger should still send the event with lastVersionCode "41". The header comment describes the background task, so it has to change along with the code.

@@ -2,8 +2,9 @@
  * On trigger, reads this app's package info and tracks an "$update" event when the installed
  * version code is higher than the one stored at the previous trigger. The event carries package
  * name, install and update times, version name and code, and the previously stored code, with the
- * last session id as the extra key-value text. Afterward a background task stores the current
- * version code under "ab" for the next comparison; any error is logged and ignored.
+ * last session id as the extra key-value text. The current version code is then stored under "ab"
+ * for the next comparison, under the same lock as the check, so that triggers close together
+ * report an update only once; any error is logged and ignored.
  */
 package com.zennora.analytics;
 
@@ -14,6 +15,10 @@
 import java.util.HashMap;
 
 public class InstallTracker implements Triggerable {
+
+	// Guards the stored version code from its reading to its replacement. Static because all
+	// instances in the process share the same preferences.
+	private static final Object VERSION_LOCK = new Object();
 
 	private Context context;
 	private volatile SharedPreferences prefs;
@@ -51,29 +56,29 @@
 			extraInfoMap.put("versionName", packageInfo.versionName);
 			extraInfoMap.put("versionCode", String.valueOf(packageInfo.versionCode));
 
-			// -1 means no earlier trigger stored a version code.
-			long lastVersionCode = getPrefs().getLong("ab", -1);
-			extraInfoMap.put("lastVersionCode", String.valueOf(lastVersionCode));
 			long currentTs = System.currentTimeMillis();
 			String lastSessionID = SessionTracker2.getInstance().getLastSessionId();
 
-			if (packageInfo.firstInstallTime != packageInfo.lastUpdateTime || lastVersionCode != -1) {
-				// record update info
-				if (packageInfo.firstInstallTime < packageInfo.lastUpdateTime) {
-					if (lastVersionCode != -1 && lastVersionCode < packageInfo.versionCode) {
-						EventFacade.getInstance().track(UPDATE_EVENT, extraInfoMap, lastSessionID, currentTs);
+			// Without the lock, two triggers could both read the old code and both report the update.
+			synchronized (VERSION_LOCK) {
+				// -1 means no earlier trigger stored a version code.
+				long lastVersionCode = getPrefs().getLong("ab", -1);
+				extraInfoMap.put("lastVersionCode", String.valueOf(lastVersionCode));
+
+				if (packageInfo.firstInstallTime != packageInfo.lastUpdateTime || lastVersionCode != -1) {
+					// record update info
+					if (packageInfo.firstInstallTime < packageInfo.lastUpdateTime) {
+						if (lastVersionCode != -1 && lastVersionCode < packageInfo.versionCode) {
+							EventFacade.getInstance().track(UPDATE_EVENT, extraInfoMap, lastSessionID, currentTs);
+						}
 					}
 				}
+
+				// Stored even when no event was sent, so a later trigger on the same version
+				// sends nothing. Comes after track(), so a failed call leaves the old code in
+				// place. apply() makes the value readable at once and writes the file later.
+				getPrefs().edit().putLong("ab", packageInfo.versionCode).apply();
 			}
-
-			TaskExecutor.execute(new Task() {
-				@Override
-				public void runTask() {
-					// Stored even when no event was sent, so a later trigger on the same version
-					// sends nothing.
-					getPrefs().edit().putLong("ab", packageInfo.versionCode).commit();
-				}
-			});
 		} catch (Throwable e) {
 			Logger.info(e);
 		}
